The payment keypad shows the customer number as one unbroken run of digits. An 11-digit phone number, a 10-digit business number or a 13-digit resident registration number is hard to read back before pressing OK, so typing mistakes slip through. The number should be shown grouped with hyphens in the usual pattern for the kind chosen in the spinner, while it is typed. Length checking and the values handed on for approval must stay exactly as they are, as bare digits. The credit-card installment entry stays ungrouped.

Today numberView is the only place the typed number lives. Each digit press reads numberView's text, appends the digit (or, for a credit card showing only "0", replaces it) and writes it back. Erase cuts the last character of that text. validateInput measures numberView's text to check the length for the chosen kind, and finishWithResult copies that same text into installment, or into entryData and customerInfo. The screen text is the data, so it cannot carry anything but digits without changing what gets checked and stored.

That is why I can't just rewrite numberView with hyphens after each press. A resident number of 13 digits would read as 14 characters once a hyphen sits between its groups. validateInput would then reject it with "주민등록번호는 13자리만 입력가능합니다." even though it is correct. entryData, which is sent for approval, would carry the hyphen too. Erase would also delete a hyphen on its own, and the next digit would land in the wrong group.

So I keep the typed digits in their own field, inputDigits, and treat numberView purely as a display. The keypad, Erase, validation and the copy into AppState.receiptPrinter all work on inputDigits. One small method, showNumber, writes the formatted form into numberView after every change. Keeping a separate buffer is cleaner than stripping hyphens back out of the view text wherever it is read. That would mean three reads in finishWithResult, one in validateInput and the leading-zero test in the keypad, and each is easy to miss later.

Grouping depends only on selectedType, compared against the entries of typeNames by index, the same way validateInput already does. For typeNames[0], the phone number, up to 3 digits show as typed. From 4 to 7 digits there is one hyphen after the third digit. At 10 digits it becomes 3-3-4. At 8, 9, 11 or more digits it shows 3-4 and the rest. Exactly 10 digits reflows from the 3-4 split to 3-3-4, because a 10-digit phone number has a 3-digit middle group. The user sees the grouping settle at the two lengths validateInput accepts. For typeNames[1], the business number, the pattern is 3-2 and the rest. For typeNames[2], the resident number, it is 6 and the rest. Any other selectedType, including the "" it starts as, shows the digits unchanged.

Credit card input (type 1) never shows the spinner, so nothing in onCreate's type 1 branch or the keypad ever sets selectedType away from "". The installment therefore falls through to the plain case and shows exactly as today. That includes the starting "0" that the keypad's leading-zero rule depends on. onCreate now sets inputDigits to "0" and calls showNumber instead of writing "0" to numberView directly. The leading-zero test in the touch listener compares inputDigits with "0", which matches what it compared before.

The grouping never leaves a trailing hyphen, because each hyphen is added only when at least one digit follows it. Take phone digits 01012345, shown as "010-1234-5". Erase drops the last digit, leaving 0101234, which shows as "010-1234". Another Erase leaves 010123 and shows "010-123". On empty input Erase leaves inputDigits empty and showNumber writes "". That matches the old else branch, which set "" again.

For an example under the present lines, take a phone number with the digits 01012345678. The view shows "01012345678". validateInput sees length 11 and passes, and entryData and customerInfo both become "01012345678". Under the new lines the view shows "010-1234-5678". validateInput takes its length from inputDigits, still 11, and both fields still become "01012345678". A business number 1234567890 shows "123-45-67890" instead of "1234567890". The length checked is 10 and the stored value is unchanged.

A resident number 9001011234567 shows "900101-1234567". It is validated as 13 digits, where the old lines would also have counted 13, and stored without the hyphen. So for every input the pass or fail result and the stored strings are the same as before. Only numberView's text differs.

The spinner's onItemSelected listener currently clears numberView so digits typed under one kind are never checked against another kind's length. It now has to clear inputDigits and then redraw, otherwise the old digits would survive in the buffer while the screen looked empty. Clearing on every switch also means no half-typed number is ever regrouped under a different pattern.

In finishWithResult the three reads of numberView become reads of inputDigits. The comment about an erased starting "0" being stored as "" stays true, since erasing that "0" leaves inputDigits empty. Cancel still stores nothing, because the RESULT_OK guard is untouched.

In validateInput only the line that measures the length changes. Its empty check and its three length rules stay as they are. I add a short note that hyphens are not counted. I also mend the Erase comment, because "removes the last digit" now means the last digit of the buffer and not the last character on screen.

The field is declared next to the other input state and initialised to "". Nothing in the keypad or listener can run before onCreate sets selectedType to "" and, for type 1, sets inputDigits to "0". So formatNumber never meets a null selectedType on the paths that call it.

PaymentTest opens this activity, and it may read numberView to check typed input. If it does, expectations for customer numbers would now see the grouped text. That is the change being asked for, so a test ought to press digits and assert on the display. Assertions on entryData and customerInfo should still see bare digits.

The tests should pin down several cases. The 10-to-3-3-4 reflow for phones, such as 0101234567 shown as "010-123-4567". The 11-digit form "010-1234-5678". The business grouping "123-45-67890" and the resident grouping "900101-1234567". Erase across a group boundary never leaving a trailing hyphen. A type 1 installment of "3" shown and stored as "3". Also that a 13-digit resident number still passes validateInput, and that entryData has no hyphen.

@@ -39,6 +39,11 @@
 	 */
 	String typeNames[] = new String[]{"휴대폰번호", "사업자번호", "주민등록번호"};
 	ArrayAdapter<String> typeAdapter;
+	/**
+	 * The digits typed so far, without any grouping. numberView only shows these digits, grouped
+	 * with hyphens for the chosen kind; validation and the stored values use this field.
+	 */
+	String inputDigits = "";
 
 	TextView amountTitleView;
 	TextView amountView;
@@ -69,7 +74,6 @@
 			// handling.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				AppState.soundPlayer.play(0);
-				String inputString = numberView.getText().toString();
 				String[] errorMessage = { "" };
 
 				switch (v.getId()) {
@@ -84,24 +88,22 @@
 					case R.id.btnPayInputAct_Nine:
 					case R.id.btnPayInputAct_Zero:
 						// 신용카드일 때만 제일 앞자리가 0으로 있는 경우 처리
-						if (AppState.receiptPrinter.type == 1 && inputString.equals("0")) {
-							numberView.setText(((TextView) v).getText().toString());
+						if (AppState.receiptPrinter.type == 1 && inputDigits.equals("0")) {
+							inputDigits = ((TextView) v).getText().toString();
 						}
 						else {
-							inputString += ((TextView) v).getText().toString();
-							numberView.setText(inputString);
-						}
+							inputDigits += ((TextView) v).getText().toString();
+						}
+						showNumber();
 						break;
 					case R.id.btnPayInputAct_Erase:
-						// Removes the last digit, so "123" becomes "12". On empty input it sets ""
-						// again.
-						if (inputString.length() > 0) {
-							inputString = inputString.substring(0, inputString.length() - 1);
-							numberView.setText(inputString);
-						}
-						else {
-							numberView.setText("");
-						}
+						// Removes the last digit, so "123" becomes "12". The hyphens shown between
+						// groups are not digits and are never erased on their own. On empty input
+						// it shows "" again.
+						if (inputDigits.length() > 0) {
+							inputDigits = inputDigits.substring(0, inputDigits.length() - 1);
+						}
+						showNumber();
 						break;
 					case R.id.btnPayInputAct_Cancel:
 						finishWithResult(Activity.RESULT_CANCELED);
@@ -133,13 +135,14 @@
 			if (AppState.receiptPrinter.type == 1) {
 				// The installment is stored as typed. If the user erased the starting "0", it is
 				// stored as "".
-				AppState.receiptPrinter.installment = numberView.getText().toString();
+				AppState.receiptPrinter.installment = inputDigits;
 			}
 			else if (AppState.receiptPrinter.type == 2) {
 				// The same customer number goes into entryData, which is sent for approval, and
-				// into customerInfo, which is masked on the result screen.
-				AppState.receiptPrinter.entryData = numberView.getText().toString();
-				AppState.receiptPrinter.customerInfo = numberView.getText().toString();
+				// into customerInfo, which is masked on the result screen. Both get the bare
+				// digits, without the hyphens shown on screen.
+				AppState.receiptPrinter.entryData = inputDigits;
+				AppState.receiptPrinter.customerInfo = inputDigits;
 			}
 		}
 
@@ -154,7 +157,8 @@
 	boolean validateInput(String[] errorMessage) {
 		// Only type 2 is checked. Every other type passes with any input, even empty input.
 		if (AppState.receiptPrinter.type == 2) {
-			int length = numberView.getText().toString().length();
+			// Only digits are counted; the hyphens shown on screen are not part of the length.
+			int length = inputDigits.length();
 			// 고객정보를 입력하지 않았을 때
 			if (length == 0) {
 				errorMessage[0] = "결제방법을 선택해주세요.";
@@ -185,6 +189,52 @@
 			}
 		}
 		return true;
+	}
+
+	// - - - - - - - - - - - - - - - - - - - -
+	// 번호 표시
+	// - - - - - - - - - - - - - - - - - - - -
+	void showNumber() {
+		numberView.setText(formatNumber(inputDigits));
+	}
+
+	/**
+	 * Groups the digits with hyphens for the kind chosen in the spinner. Any other selectedType,
+	 * such as the "" kept for credit cards, shows the digits as they are.
+	 */
+	String formatNumber(String digits) {
+		int length = digits.length();
+		// 휴대폰번호: 010-123-4567 (10자리), 010-1234-5678 (11자리)
+		if (selectedType.equals(typeNames[0])) {
+			if (length <= 3) {
+				return digits;
+			}
+			if (length <= 7) {
+				return digits.substring(0, 3) + "-" + digits.substring(3);
+			}
+			if (length == 10) {
+				return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+			}
+			return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+		}
+		// 사업자번호: 123-45-67890
+		else if (selectedType.equals(typeNames[1])) {
+			if (length <= 3) {
+				return digits;
+			}
+			if (length <= 5) {
+				return digits.substring(0, 3) + "-" + digits.substring(3);
+			}
+			return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+		}
+		// 주민등록번호: 900101-1234567
+		else if (selectedType.equals(typeNames[2])) {
+			if (length <= 6) {
+				return digits;
+			}
+			return digits.substring(0, 6) + "-" + digits.substring(6);
+		}
+		return digits;
 	}
 
 	void bindViews() {
@@ -263,7 +313,8 @@
 				amountTitleView.setText("결제금액");
 				typeLabel.setText("할부개월");
 				// The keypad's leading-zero rule relies on this starting "0".
-				numberView.setText("0");
+				inputDigits = "0";
+				showNumber();
 				typeSpinner.setVisibility(View.GONE);
 				typeLabel.setVisibility(View.VISIBLE);
 			}
@@ -299,7 +350,8 @@
 			// Switching kinds clears the typed number, so digits entered under one kind are never
 			// checked against another kind's length.
 			selectedType = parent.getAdapter().getItem(position).toString();
-			numberView.setText("");
+			inputDigits = "";
+			showNumber();
 		}
 
 		@Override
